When the user taps Apply in the From/To picker, the handler converts the same two dates to Calendar objects twice for an accepted range, and also converts them for a range it then rejects. Avoid this repeated conversion on the apply path, so that a tap does only the work its result needs. Accepted ranges, rejections, toasts and callback values must stay as they are.

onDateSelected is the handler that runs each time a range is applied, so it is the path in this class worth keeping lean. In the two-tab case it calls toCalendar on dates[0] and dates[1] to feed isValidDate, and then calls it on both again to feed onApplyClick. That is four conversions for one accepted range. A Calendar is a fairly heavy object, because creating one involves the default time zone and locale, whereas a Date is little more than a millisecond value.

The first pair of Calendars serves no purpose of its own. isValidDate takes calFrom and calTo, reads timeInMillis from each, and derives diff, diffHours, sdminutes and diffDays from the subtraction. No calendar field is involved, and Date.time gives the same millisecond value directly. I therefore let isValidDate accept the two Dates and leave its arithmetic alone. It is private, so its signature can change without touching any caller outside the class. The callback is different: screens such as MasterTemperatureDetailActivity implement onApplyClick with two Calendar parameters, so that conversion has to remain.

The obvious alternative is to convert both dates once at the top of onDateSelected and reuse the results. That would bring an accepted range down to two conversions, but a rejected range would still pay for two Calendars that nobody receives, and so would a picker whose clickIntegration is null. Checking the Dates first avoids both cases. Once the check no longer needs Calendars, the single-tab and two-tab branches have the same callback body, so I can join them under one condition, isSingleTab || isValidDate(dates[0], dates[1]). The short circuit matters here: a single-tab picker must still skip the check entirely, and with it any toast.

Take From at midnight and To at 10:30 on the same day. The difference is 37,800,000 ms, which gives diffHours 10, sdminutes 630 and diffDays 0, both now and afterwards. The present lines make four conversions for this accepted range, while the new ones make two, both for onApplyClick. Now take a To two hours before From. The difference is -7,200,000 ms and sdminutes is -120, so the order is wrong and the range is rejected. Today that costs two conversions, and afterwards it costs none. In both versions a rejection leaves isDisplay unchanged and runs no callback, so the comment saying this stays, with a sentence added on why the check uses Dates.

Tests should pin down the results rather than the number of objects. An accepted two-tab range should reach onApplyClick with Calendars whose timeInMillis equals the time of the supplied Dates, and isDisplay should then be false. A reversed range should produce no onApplyClick call and leave isDisplay as it was. The same reversed range on a single-tab picker should still reach the callback. With no callback set, a two-tab picker should still run the check, because isValidDate is evaluated before clickIntegration is consulted, exactly as it is today.

@@ -60,22 +60,14 @@
     }
 
     override fun onDateSelected(dates: List<Date>) {
-        if (isSingleTab) {
+        // A rejected range only shows a toast: no callback runs and isDisplay is left
+        // unchanged. The check reads the Dates directly, so Calendars are built only for a
+        // range that is handed to the callback.
+        if (isSingleTab || isValidDate(dates[0], dates[1]))
             clickIntegration?.let {
                 isDisplay = false
                 clickIntegration?.onApplyClick(toCalendar(dates[0]), toCalendar(dates[1]))
             }
-        } else {
-            // A rejected range only shows a toast: no callback runs and isDisplay is left
-            // unchanged.
-            if (isValidDate(toCalendar(dates[0]), toCalendar(dates[1])))
-                clickIntegration?.let {
-                    isDisplay = false
-                    clickIntegration?.onApplyClick(toCalendar(dates[0]), toCalendar(dates[1]))
-                }
-
-        }
-
     }
 
     override fun onClose() {
@@ -124,8 +116,8 @@
     private var iMaxDayValidation: Int = 7
 
     // The range must not be negative and must stay below iMaxDayValidation days
-    private fun isValidDate(calFrom: Calendar, calTo: Calendar): Boolean {
-        val diff = calTo.timeInMillis - calFrom.timeInMillis
+    private fun isValidDate(dateFrom: Date, dateTo: Date): Boolean {
+        val diff = dateTo.time - dateFrom.time
         val diffHours = diff / (60 * 60 * 1000)
         val sdminutes = diff / (60 * 1000)
         val diffDays = diff / (24 * 60 * 60 * 1000)
